In `AdsUtils`, the code that sets `kind` and the callbacks that act on it are harder to read than their behaviour warrants. `onResult` hides "do nothing when `kind` is 3" in an empty branch, nests a second `when` inside the other branch, and logs through a chained block on its result. `onDiagnostic` has the same empty branch, and the two-argument constructor builds a list only to test a few integers. Please make these three places say plainly what they do, and keep the comments accurate. Accepted kinds, labels, log levels and exceptions must not change.

The problem here is shape, not behaviour. `onResult` and `onDiagnostic` both start with a `when` over `kind`, and in both the branch for 3 is an empty pair of braces. The reader has to notice that the branch is empty, decide that this is intended, and then find the real work one level deeper in `else`. A rule that fits in one condition takes up a whole branching construct.

`onResult` is the worse of the two. Inside the `else` branch, on the same line, a second `when` over `p1` opens and produces a label string. Each label sits in its own braces, so a simple mapping from code to text spreads over dozens of lines. The result is never given a name. It goes into an `also` block, where it is called `it`, and a third `when`, again over `p1`, picks the log level. To see what `it` means in `Log.e`, I have to scroll back past every label.

The `also` is the part I most want to remove. It suits a small side effect on a value that then continues somewhere, but here nothing uses the value afterwards. The side effect is the whole purpose of the method. A local `label` says the same thing directly: first compute the text, then log it.

For the skip rule in `onResult` I use a guard at the top that returns when `kind` is 3. The rest of the method then sits at normal depth. I considered keeping the outer `when` and only tidying its contents, but that keeps the empty branch, which is the least clear part. Wrapping everything in `if (kind != 3)` would also work, but it keeps a level of nesting around two further `when` constructs.

In `onDiagnostic` the body is a single `Log.d` call, so there I do use `if (kind != 3)` around it. An early return followed by one statement would be longer without being clearer. The comment above the method already says that it logs unless `kind` is 3, and the condition now reads the same way as that sentence.

I also considered merging the two remaining `when` constructs over `p1`, so that each code both picks its label and logs it. That would repeat the `Log.d` or `Log.e` call on every branch, and the rule that only codes 6, 7 and 8 log as errors would be scattered over the labels. Keeping the label mapping apart from the level choice states each rule once. A map from code to label is another option, but it needs extra storage and a lookup with a default, while `when` with an `else` of an empty string already expresses that.

Take `onResult(7, e)` on an instance whose `kind` is 18, where `e` is an `IOException`. Under the present lines, the outer `when` goes to `else`, the inner one yields `"RESULT_IO_EXCEPTION"`, and the `also` block calls `Log.e` with that text and `e`. Under the new lines, the guard does not return, `label` becomes `"RESULT_IO_EXCEPTION"`, and the branch for 6, 7 and 8 calls `Log.e` with the same tag, text and throwable.

Take `onResult(9, null)` on the same instance. No label is listed for 9, so both forms produce the empty string and pass it to `Log.d`. An empty log line is not very helpful, but changing it would alter output, and that is not what this work is for. I keep the empty `else` label exactly as it is.

The cast in the error branch needs care. `p2 as Throwable?` accepts null and throws `ClassCastException` for any other value that is not a throwable. With `kind` 18, `onResult(6, "text")` throws today and must still throw afterwards, so I do not switch to a safe cast, even though `as?` might look tidier. The cast also has to stay inside the branch for 6, 7 and 8, because for code 1 a string in `p2` is simply ignored. With `kind` 3 the cast is never reached in either form.

The constructor has a smaller version of the same awkwardness. Its first condition is `in listOf(1, 2, 6, 7, 8, 22)`, followed by the ranges `10..17` and `24..28`. A `when` branch in Kotlin already accepts several constants separated by commas, so the list adds an allocation and an extra membership test to read through, and gives nothing back. Writing the constants directly puts them on the same footing as the ranges beside them.

The accepted set does not move. A `type` of 22 matches through the list today and matches the constant 22 afterwards, so it is still passed on as `type`. A `type` of 12 matches the range `10..17` in both forms. A `type` of 23 matches none of the constants and neither range, before or after, so it still falls past this branch.

Two comments become wrong if I leave them. The class comment says `kind` is read only by the `when` expressions below, but after this work `onResult` and `onDiagnostic` read it in plain `if` conditions. I reword it to say that the methods below read it, which does not depend on the construct they use. The comment on `onResult` mentions the `also` block, which disappears, so it now says that the label is then logged at a level that also depends on `p1`. The explanations of the cast and of the debug-level codes are still true, and they stay next to the calls they describe.

Nothing in the public surface changes. The constructor parameters, the mutable `kind` with its default of 18, and the signatures of both callbacks keep their form. Because `kind` is a `var`, it matters that it is still read on each call and not captured once, and both conditions do read it at call time. The fragments in this program reach the class through `AdsUtils.showInterstitial`, which this work does not touch.

A test should pin down the behaviour that a rewrite like this could break. With `kind` 3, neither callback should log anything, and `onResult(6, "text")` should return quietly. With `kind` 18, each of the codes 1 to 8, 10 and 11 should give its own label, with 6, 7 and 8 at error level and the rest at debug level, and 9 should give an empty debug message. For the constructor, the edges are the useful inputs: 8, 10, 17, 22, 24 and 28 should be kept as `kind`, while 9, 18, 23 and 29 should not. Setting `kind` to 3 after construction and calling `onDiagnostic` again would confirm that the value is read at call time.

@@ -50,7 +50,7 @@
 import web.HttpResult
 
 /**
- * kind defaults to 18 and is read only by the when expressions below. Because it is a var,
+ * kind defaults to 18 and is read only by the methods below. Because it is a var,
  * changing it after construction changes what later onResult and onDiagnostic calls do.
  */
 class AdsUtils(var kind: Int = 18) : KeyframeSource, HelperFactory, Function<Any?, Any?>, DiagnosticsListener {
@@ -416,7 +416,7 @@
         extra: Int,
     ) : this(
         when (type) {
-            in listOf(1, 2, 6, 7, 8, 22),
+            1, 2, 6, 7, 8, 22,
             in 10..17,
             in 24..28 -> type
 
@@ -487,75 +487,34 @@
 
     /**
      * kind 3 drops every result without logging. For any other kind, p1 selects a label, and
-     * unlisted codes such as 9 give an empty string. The also block then logs that label.
+     * unlisted codes such as 9 give an empty string. The label is then logged at a level that
+     * also depends on p1.
      */
     override fun onResult(p1: Int, p2: Any?) {
-        when(kind){
-            3->{
-            }
-            else -> { when (p1) {
-                1 -> {
-                    "RESULT_INSTALL_SUCCESS"
-                }
-
-                2 -> {
-                    "RESULT_ALREADY_INSTALLED"
-                }
-
-                3 -> {
-                    "RESULT_UNSUPPORTED_ART_VERSION"
-                }
-
-                4 -> {
-                    "RESULT_NOT_WRITABLE"
-                }
-
-                5 -> {
-                    "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                }
-
-                6 -> {
-                    "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                }
-
-                7 -> {
-                    "RESULT_IO_EXCEPTION"
-                }
-
-                8 -> {
-                    "RESULT_PARSE_EXCEPTION"
-                }
-
-                11 -> {
-                    "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                }
-                10 -> {
-                    "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                }
-
-                else -> {
-                    ""
-                }
-            }.also {
-                // Codes 6 to 8 are failures and carry the throwable in p2
-                when(p1) {
-                    8,
-                    7,
-                    6 ->{
-                        // p2 is cast to Throwable?. A null p2 logs with no stack trace, and a
-                        // non-Throwable value throws ClassCastException.
-                        Log.e(TAG, it,p2 as Throwable?)
-                    }
-                    else -> {
-
-                        // Codes 1 to 5, 10 and 11, and any unlisted code, log at debug level.
-                        Log.d(TAG, it)
-
-                    }
-                }
-            }
-
-            }
+        if (kind == 3) {
+            return
+        }
+
+        val label = when (p1) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+
+        when (p1) {
+            // Codes 6 to 8 are failures and carry the throwable in p2. A null p2 logs with no
+            // stack trace, and a non-Throwable value throws ClassCastException.
+            6, 7, 8 -> Log.e(TAG, label, p2 as Throwable?)
+            // Codes 1 to 5, 10 and 11, and any unlisted code, log at debug level.
+            else -> Log.d(TAG, label)
         }
 
     }
@@ -566,12 +525,8 @@
      * Logs one fixed debug message unless kind is 3.
      */
     override fun onDiagnostic() {
-        when(kind){
-            3-> {
-            }
-            else -> {
-                Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-            }
+        if (kind != 3) {
+            Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
         }
 
     }
